A clickable image that behaves as a button or a tab cannot say so to accessibility services. When classId is 1 or 2, the lambda always sets role 5 beside the content description, and when classId is 3 it sets no role at all. A caller should be able to choose the semantics role for these three ids when constructing the lambda. Callers that choose nothing must keep today's result and their two-argument construction. Choosing a role for any other classId should fail at construction with an IllegalArgumentException, so that the mistake is not silently ignored.

The class takes a value and a classId, and three of the ids write value into a Compose semantics configuration. With classId 1 or 2, invoke sets the content description and then calls setRole_kuIjeqM with the literal 5. With classId 3 it sets only the content description. The role is therefore decided entirely by the id, and nothing in the constructor lets a caller influence it.

That is a gap because the role is part of what an accessibility service announces. Compose uses 5 for an image, which suits a plain picture. An image that acts as a button still gets 5 through ids 1 and 2, and it gets no role through id 3. A caller who wants the description and a different role has to set the role in a separate step, and under ids 1 and 2 that step must also run after this lambda, or the 5 overwrites it.

I want the role to be an optional constructor property, next to the other two values that fix the lambda's behaviour. The alternative that the code itself suggests is another classId for each role. That would multiply branches that differ only in one number. It would also take ids away from the else branch, which currently treats every id outside 0 to 16 as a PersistedState comparison. An optional property leaves the numbering alone.

The property is a nullable Int that defaults to null, because the three ids do not share a default. If the default were 5, id 3 would start writing a role that it does not write today. With null meaning that the caller has not chosen, ids 1 and 2 can fall back to 5 and id 3 can skip the role call. I give the 5 a name, DEFAULT_ROLE, since it changes from a fixed value into a fallback. The role stays a plain Int because that is what setRole_kuIjeqM already receives here.

Existing construction has to keep working. A Kotlin default argument is enough for Kotlin source, but Java source and already compiled code need a real constructor that takes a String and an int. JvmOverloads on the constructor provides it, so I add that annotation. It belongs to the Kotlin standard library and needs no import. The names value and classId and their order do not change, so named arguments also remain valid.

Ids 1 and 2 run identical statements, and the comment between them says so. If I made the role selectable in each branch separately, the same fallback expression would stand twice and could drift apart. I therefore join them into one branch and move the two semantics calls into a small private function, describe, which id 3 uses as well. It sets the description first and the role second, as the present lines do, and it skips the role when it receives null. The cast to ComposeSemanticsConfiguration still happens before anything is written, so an argument of the wrong type still throws ClassCastException and leaves nothing half done.

Two inputs show the difference. Today a lambda built with "Play" and classId 1 writes the description "Play" and role 5, and there is no way to ask for anything else. With the new lines, the same two arguments leave role null, the fallback supplies 5, and the result is the same. Adding role 0, which Compose uses for a button, gives the description "Play" and role 0. With "Play" and classId 3, only the description is written today and also afterwards, whereas adding role 0 writes both.

A role combined with an id outside 1 to 3 needs a decision. Ignoring it would be the easiest course, but the caller would then believe that a role had been applied. I prefer to refuse it in an init block with require, which throws IllegalArgumentException and names the offending classId. This cannot affect present callers, because none of them can pass a role, and a null role passes the check for every id. I do not check the role number itself. The set of valid roles belongs to Compose and may grow, and the fixed 5 is not checked today either.

The comments need to follow. The header says only that some cases write a content description, so it should mention the role too. The class comment should explain what null means for each of the three ids and that other ids refuse a role. The old remark about the fixed value 5 becomes false and goes away.

Tests should pin down the defaults first: ids 1 and 2 without a role give 5, and id 3 without a role leaves the role unset in a fresh configuration. Then each of the three ids with role 0 should give 0 beside the unchanged description. The value 0 is a good choice because it would expose any code that confused zero with absence. Finally, constructing with classId 0 or 4 and a role should throw, and constructing with those ids and no role should succeed.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument functions whose behaviour is picked by classId, and each case uses the
  * stored string value against the argument it receives. Some cases write value into a semantics
- * configuration as a content description. Others compare it with a string, a pair's first element
+ * configuration as a content description, and those that target Compose can also write a semantics
+ * role beside it. Others compare it with a string, a pair's first element
  * or a persisted user id, look it up as a map key, or pair it with the argument. Each case casts
  * input to the type it expects, so a wrong argument type throws ClassCastException.
  */
@@ -20,8 +21,22 @@
 /**
  * value is fixed at construction, and classId must match the argument type the caller will pass;
  * any id other than 0 to 16 reaches the PersistedState comparison.
+ *
+ * role is the id of the semantics role that cases 1, 2 and 3 write beside the content description.
+ * When it is null, cases 1 and 2 write DEFAULT_ROLE and case 3 writes no role. A role given with
+ * any other classId is refused, because those cases have no Compose configuration to write it to.
  */
-class ImageContentDescriptionLambda(val value: String, val classId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ImageContentDescriptionLambda @JvmOverloads constructor(
+    val value: String,
+    val classId: Int,
+    val role: Int? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(role == null || classId in 1..3) {
+            "role is only used by classId 1 to 3, not by classId $classId"
+        }
+    }
+
     override operator fun invoke(input: Any?): Any? {
         when (classId) {
             0 -> {
@@ -32,22 +47,14 @@
                 configuration.props.put(SemanticsProperties.ContentDescription, list)
                 return Unit
             }
-            1 -> {
-                val configuration = input as ComposeSemanticsConfiguration
-                SemanticsPropertiesKt.setContentDescription(configuration, value)
-                // Cases 1 and 2 run the same steps: they set the description, then set the role
-                // with the fixed value 5.
-                SemanticsPropertiesKt.setRole_kuIjeqM(configuration, 5)
-                return Unit
-            }
-            2 -> {
-                val configuration = input as ComposeSemanticsConfiguration
-                SemanticsPropertiesKt.setContentDescription(configuration, value)
-                SemanticsPropertiesKt.setRole_kuIjeqM(configuration, 5)
+            1, 2 -> {
+                // Both ids write a role on every call, so they need a fallback when none is given.
+                describe(input as ComposeSemanticsConfiguration, role ?: DEFAULT_ROLE)
                 return Unit
             }
             3 -> {
-                SemanticsPropertiesKt.setContentDescription(input as ComposeSemanticsConfiguration, value)
+                // This id has no role of its own, so it writes one only when the caller chose it.
+                describe(input as ComposeSemanticsConfiguration, role)
                 return Unit
             }
             // A null input compares unequal to the non-null value, so the result is false rather
@@ -115,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Writes value as the content description, then roleId as the role. A null roleId leaves the
+     * role of the configuration untouched.
+     */
+    private fun describe(configuration: ComposeSemanticsConfiguration, roleId: Int?) {
+        SemanticsPropertiesKt.setContentDescription(configuration, value)
+        if (roleId != null) {
+            SemanticsPropertiesKt.setRole_kuIjeqM(configuration, roleId)
+        }
+    }
+
+    private companion object {
+        // The role id that Compose uses for an image.
+        const val DEFAULT_ROLE = 5
+    }
 }
